Building a flightmare gas particle with a level that is not a client level fails with a bare cast error, and a null level is not rejected at all. Both should be refused immediately as an invalid argument, saying what was passed and where, so that the faulty spawn is easy to trace.

The `FlightmareGasParticle` constructor accepts any `Level` but casts it straight to `ClientLevel` inside the `super` call. The signature therefore promises more than the body can honour, and the only sign of that is a comment. The compiler lets a caller pass a server level, and the mistake surfaces as a generic `ClassCastException` that mentions two classes but neither the particle nor the spawn position. Null is worse: a cast of null succeeds, so the constructor hands it to the superclass and any failure probably comes later, away from the caller at fault.

The obvious alternative is to narrow the parameter to `ClientLevel`. That would turn the mistake into a compile error, but it changes a protected signature that a subclass or a class in the same package may use with a `Level` variable. I prefer to keep the signature and check the argument. The check has to run before the superclass constructor, so it belongs in a static helper called within the `super` arguments. I choose `IllegalArgumentException` because the fault lies in what the caller passed. Anyone catching `ClassCastException` here would notice the difference, though I doubt such code exists.

Take a `ServerLevel` at 10, 64, -3. Today the cast throws without those coordinates. With the check, the message reads "FlightmareGasParticle needs a ClientLevel but got net.minecraft.server.level.ServerLevel at 10.0, 64.0, -3.0". With null at the same place, today's cast lets it through; afterwards the message has "but got null" in that position. The null case needs its own branch when the message is built, since asking null for its class would replace the useful error with a `NullPointerException`.

A real client level is returned as the same object, so normal spawns through the factory registered for `FLIGHTMARE_GAS` get the same particle as before. The comment above the `super` call has to describe the check instead of the raw cast. A test should pin down the exception type and the message for a non-client level and for null, and that a client level is still accepted.

@@ -23,9 +23,9 @@
     private static final float END_SIZE = 0.8F;
 
     protected FlightmareGasParticle(Level level, double x, double y, double z, double xd, double yd, double zd) {
-        // The Level argument is cast to ClientLevel, so this constructor works only with a client
-        // level; the factory passes one.
-        super((ClientLevel) level, x, y, z, xd, yd, zd);
+        // This constructor works only with a client level; the factory passes one. Anything else is
+        // rejected before the superclass receives it.
+        super(requireClientLevel(level, x, y, z), x, y, z, xd, yd, zd);
         this.f_107663_ = START_SIZE;
         this.f_107225_ = LIFETIME;
         // f_107215_, f_107216_ and f_107217_ are zeroed after the super constructor has received
@@ -33,6 +33,17 @@
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
+    }
+
+    // Narrows the level for the superclass. A non-client level or null is a mistake at the spawn
+    // site, so the message says what was passed and where the particle was meant to appear.
+    private static ClientLevel requireClientLevel(Level level, double x, double y, double z) {
+        if (!(level instanceof ClientLevel)) {
+            String actual = level == null ? "null" : level.getClass().getName();
+            throw new IllegalArgumentException("FlightmareGasParticle needs a ClientLevel but got "
+                    + actual + " at " + x + ", " + y + ", " + z);
+        }
+        return (ClientLevel) level;
     }
 
     @Override
